Paging on scroll works only for sections laid out in a lazy list. A section shown in a lazy grid has no trigger at all, so its next page is never requested by scrolling. The list trigger also reacts in the wrong direction: scrolling back away from the end sends a ScrollToEnd event, just as reaching the end does, which requests pages nobody is heading towards.

Let LoadMoreOnScroll accept a grid state too, with prefetchDistance counted in rows, or in columns for a horizontal grid. For lists and grids alike, send the event only on reaching the end, including on each return to it.

The trigger has two halves. A derived state reduces the list's layout to one nullable value: the total item count while the last visible item is close enough to the end, and null otherwise. A collector watches that value through snapshotFlow and sends ScrollToEnd when it changes. Only the first half depends on LazyListState, since it reads layoutInfo. The collector needs nothing more than the nullable count, so it can serve a grid as it stands.

The collector has a fault that I want to fix before a second caller relies on it. The chain is drop(1), distinctUntilChanged() and then collect, and nothing in it looks at whether the new value is null. A change from null to a count means the user has reached the end. A change from a count to null means the user has left it. Both reach collect, and both pass as long as the section still has something to load.

Take 20 items and a prefetchDistance of 2. With index 18 as the last visible item, 18 > 18 is false and the value is null. When index 19 appears, 19 > 18 holds, the value becomes 20 and an event goes out, which is right. If the user then scrolls up one item, the value returns to null and the present chain sends a second event. With the null filtered out, that second step sends nothing.

The same fault probably shows up right after a page arrives. The state object is recreated when the section changes, so a new collector starts, and its first value may still come from the old layout, say 20. drop(1) discards that value. The new layout then has 40 items with index 19 last visible, 19 > 38 is false, and the value becomes null. Today that null passes as a fresh change and asks for yet another page, although the user has not moved. After the fix it is ignored, and the next event waits until index 39 is visible.

The position of filterNotNull() matters. If it came before distinctUntilChanged(), the sequence 20, null, 20 would shrink to 20, 20 and the second 20 would be suppressed as a repeat. A user who leaves the end and comes back would then get no event, which removes the natural way to retry a page load that failed. Placed after distinctUntilChanged(), the null still separates the two counts and is discarded only afterwards, so each return to the end sends one event.

I leave drop(1) alone. Its comment states a deliberate rule: composing while already at the end dispatches nothing. The filter does have one consequence here. Someone who starts at the end and scrolls up gets an event today because of the null, and will now get one only on returning to the end. That follows from the rule that only arriving at the end counts. Content too short to ever leave the threshold does not page by scrolling today, and it still will not.

For the grid I add an overload with the same name and parameter order, taking a LazyGridState. The two state types are unrelated, so overload resolution is unambiguous and existing calls with a LazyListState keep compiling against the same function. A differently named composable would work as well, but the caller's intent is identical and the type of the state already says which layout is meant.

The unit of prefetchDistance needs thought. Counted in items, a distance of 2 is less than one row in a grid of three columns. With 20 such items the rows end at 2, 5, 8, 11, 14, 17 and 19, and the item rule needs an index above 18, so only the very last row would trigger. Measuring in lines keeps the default useful at any column count. A line is a row in a vertical grid and a column in a horizontal one, so the grouping depends on the orientation of the layout.

I convert lines to items by multiplying the distance by the largest number of items found in one visible line. In the three-column example that gives 6, and the condition becomes lastVisible > 14. Index 14 as the last visible item gives null, and index 17 gives 20, so the page is requested while the final row is still below the viewport. A grid with one column multiplies by 1 and behaves exactly like a list.

I considered comparing line numbers directly, but the layout gives the total in items, not lines, so the number of lines would have to be estimated by division. A header spanning the full width would throw that estimate off. Taking the largest visible count means a header alone in its row does not shrink the distance as long as a full row is visible too. With strongly mixed spans the result is still an approximation, which is acceptable for a prefetch hint.

The comparison itself moves into one plain function, reachedTotal, which takes a nullable last visible index, the total and a distance in items. The list currently substitutes -prefetchDistance when nothing is visible, so for 20 items it evaluates -2 > 18 and gets null. Passing the null index through and returning null for it gives the same answer without needing a comment to explain the arithmetic. The check for an empty total stays, and so does the strict comparison, so the list threshold does not shift.

The collector goes into a private composable, DispatchAtThreshold, which receives the handler, the section and the threshold state. Copying the LaunchedEffect into the grid overload would be shorter to write, but the ordering of drop, distinctUntilChanged and filterNotNull is subtle enough that two copies would drift apart. The effect remains keyed on the state object, so it still restarts for each section. The grid overload also makes prefetchDistance a remember key, because its derived state captures that value.

reachedTotal is internal so that a unit test can reach it without a Compose host. The cases worth pinning are index 19 of 20 with distance 2 giving 20, index 18 giving null, a null index giving null, and a total of 0 giving null. For the converted grid distance of 6, index 17 of 20 should give 20 and index 14 should give null.

A Compose test should cover the collector with a recording handler and a loadable section. Scrolling to the end should record one event, scrolling away should record no more, and returning should record a second. Running it with both a list and a three-column grid shows that the shared path behaves the same for each. A horizontal grid deserves its own case, because there the lines are columns and a mistake in the orientation check would go unnoticed in a vertical layout.

@@ -1,8 +1,12 @@
 package com.netflix.depp.impl.paging
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -24,12 +28,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.UiContainer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Pagination trigger for Pinot paged sections.
  *
  * When the list scrolls within [prefetchDistance] items of its end and the
  * section still has content to load, dispatches a ScrollToEnd event.
+ * Scrolling back from the end dispatches nothing; returning to it
+ * dispatches again.
  *
  * @param prefetchDistance How many items from the end to trigger page load.
  */
@@ -50,15 +57,82 @@
             // value differs.
             derivedStateOf {
                 val info = state.layoutInfo
-                val total = info.totalItemsCount
-                // With nothing visible, -prefetchDistance never exceeds total - prefetchDistance
-                // for total > 0, so an empty viewport never triggers.
-                val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -prefetchDistance
-                // With 20 items and prefetchDistance 2, index 19 visible gives 20 (19 > 18); index
-                // 18 gives null. Emitting the total lets a larger next page trigger again.
-                if (total > 0 && lastVisible > total - prefetchDistance) total else null
-            }
-        }
+                reachedTotal(
+                    lastVisible = info.visibleItemsInfo.lastOrNull()?.index,
+                    total = info.totalItemsCount,
+                    distance = prefetchDistance
+                )
+            }
+        }
+    DispatchAtThreshold(handler, section, thresholdState)
+}
+
+/**
+ * Pagination trigger for paged sections laid out in a lazy grid.
+ *
+ * Behaves like the list variant, except that the distance to the end is
+ * measured in lines: rows of a vertical grid, columns of a horizontal one.
+ *
+ * @param prefetchDistance How many lines from the end to trigger page load.
+ */
+@Composable
+fun LoadMoreOnScroll(
+    handler: UiEventDispatcher,
+    section: UiSection<Fragment.Data>,
+    state: LazyGridState,
+    prefetchDistance: Int = 2
+) {
+    // Skip all work in Compose preview mode.
+    if (LocalInspectionMode.current) return
+
+    val thresholdState = remember(section, state, prefetchDistance) {
+        derivedStateOf {
+            val info = state.layoutInfo
+            // With 3 columns and prefetchDistance 2 the distance is 6 items, so of 20 items
+            // index 17 visible gives 20 (17 > 14) and index 14 gives null.
+            reachedTotal(
+                lastVisible = info.visibleItemsInfo.lastOrNull()?.index,
+                total = info.totalItemsCount,
+                distance = prefetchDistance * info.maxItemsPerLine()
+            )
+        }
+    }
+    DispatchAtThreshold(handler, section, thresholdState)
+}
+
+/**
+ * Returns [total] when the [lastVisible] index is within [distance] items of
+ * the end, or null when it is not or when nothing is visible.
+ */
+internal fun reachedTotal(lastVisible: Int?, total: Int, distance: Int): Int? {
+    if (lastVisible == null) return null
+    // With 20 items and distance 2, index 19 visible gives 20 (19 > 18); index 18 gives null.
+    // Returning the total lets a larger next page trigger again.
+    return if (total > 0 && lastVisible > total - distance) total else null
+}
+
+/**
+ * Returns the largest number of items sharing one visible line, or 0 when
+ * nothing is visible. Full-width headers do not lower the result.
+ */
+private fun LazyGridLayoutInfo.maxItemsPerLine(): Int {
+    val vertical = orientation == Orientation.Vertical
+    return visibleItemsInfo
+        .groupingBy { if (vertical) it.row else it.column }
+        .eachCount()
+        .maxOfOrNull { it.value } ?: 0
+}
+
+/**
+ * Dispatches a ScrollToEnd event each time [thresholdState] changes to a
+ * non-null value while the section still has content to load.
+ */
+@Composable
+private fun DispatchAtThreshold(
+    handler: UiEventDispatcher,
+    section: UiSection<Fragment.Data>,
+    thresholdState: State<Int?>
+) {
     // The state object is recreated when section changes, so this restarts the collector per
     // section.
     LaunchedEffect(thresholdState) {
@@ -67,6 +141,9 @@
         snapshotFlow { thresholdState.value }
             .drop(1)
             .distinctUntilChanged()
+            // Null means the end was left. Filtering after distinctUntilChanged keeps it as a
+            // separator, so returning to the same end dispatches again.
+            .filterNotNull()
             .collect {
                 // Re-checked against the current data at dispatch time, so nothing is sent once no
                 // section is loadable.
